The main-menu touch test presses EXIT, drags off it and then never lifts the finger. So it does not show that letting go away from EXIT leaves the game running. The next tap on START also begins while that gesture is still open. The release should be sent and checked, as it already is for PLAY.

The menu test checks the press, the drag-off and the release for PLAY. A DOWN at 160, 237 lights playPressed, and a MOVE to 160, 450 clears it. The UP at 160, 450 is then sent, and screen is asserted to still be 0. For EXIT it stops halfway. A DOWN at 160, 370 lights exitPressed and a MOVE to 160, 450 clears it, but no UP follows. The test goes straight on to tap(160, 237).

This leaves the most important half of "a move off cancels" untested for EXIT, which is what happens on release. Suppose the release handler acted on where the gesture started rather than on the current pressed state. Then lifting the finger off EXIT would quit the game, and this test would still pass, because that release never happens. It also means the tap on START opens a new DOWN while the earlier gesture was never closed. The START check then rests on an event order that a real touch screen does not produce.

I send ACTION_UP at 160, 450 right after the drag-off and check three things. exitPressed stays false. screen stays 0. The activity is not finishing. The EXIT button probably quits through finish(), which the Robolectric activity records, so isFinishing() is the direct sign of an unwanted quit. It is an Activity method, so nothing new is needed. I keep the same coordinates as the PLAY case so the two halves read alike.

Today the sequence is DOWN(160, 370), then MOVE(160, 450), then the tap's DOWN(160, 237) arriving mid-gesture. With the change, UP(160, 450) comes first and must leave exitPressed false, isFinishing() false and screen 0. Only then does tap(160, 237) run and reach screen 1, as before. No existing check is dropped or loosened, and the grid and launcher checks that follow are unchanged.

@@ -82,6 +82,12 @@
         assertTrue("EXIT lights", activity.exitPressed);
         touch(MotionEvent.ACTION_MOVE, 160, 450);
         assertFalse(activity.exitPressed);
+        // Releasing away from EXIT after the move must neither quit nor leave the menu, and it
+        // closes the gesture so that the tap on START below starts from a clean state.
+        touch(MotionEvent.ACTION_UP, 160, 450);
+        assertFalse(activity.exitPressed);
+        assertFalse("a cancelled EXIT does not quit", activity.isFinishing());
+        assertEquals(0, activity.screen);
 
         tap(160, 237);
         assertEquals(1, activity.screen);
